The fit scale only honours a rotation when the value is exactly 90 or 270. Other equivalent or arbitrary angles, such as -90, 450 or 45, are treated as unrotated. The drawing rotation, meanwhile, happily turns the frame by any of these. The result is a fit scale computed for the wrong aspect: a portrait frame tagged -90 is stretched as if it were landscape.

The fit computation should accept any angle in degrees and agree with the rotation that is actually applied. Equivalent angles must give identical results, and angles that are not quarter turns must produce a sensible fit instead of silently ignoring the turn.

computeFitMatrix starts from the crop size in pixels, derived from the frame size and the normalized crop rect. It then decides whether the crop's width and height swap, with a single test: `rotation == 90 || rotation == 270`. The aspect ratio of the possibly swapped crop is compared with the output aspect to choose a non-unit x or y scale. applyRotation, in contrast, feeds `-(float) rotation` straight into `Matrix.setRotateM`, so it turns the matrix by whatever angle arrives, modulo 360 by nature of sine and cosine. DecodeParams passes the same `getRotation()` value to both functions, so the two halves of the transform are meant to describe one turn. They only agree when the value is exactly 90 or 270, or is equivalent to 0 or 180.

Take a full 1920 x 1080 crop on a square output with the default scale type. With rotation 270, the crop swaps, giving an aspect of 0.5625. Since 1 is not below 0.5625, the scale becomes (1, 1.78). With rotation -90, which applyRotation renders as exactly the same turn, the equality test fails and nothing swaps. The aspect stays 1.78, 1 is below it, and the scale becomes (1.78, 1). The frame is drawn rotated but fitted as if it were not, which distorts it. The same happens for 450, 630 or -270, which are plausible values when rotations are accumulated or read from metadata that uses signed angles.

The first part of the fix is to normalize the angle into [0, 360) before any decision is made. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90. I add 360 when the remainder is negative, which gives 270. 450 becomes 90, 360 becomes 0, and in-range values pass through untouched. After this step the quarter-turn cases are exactly the four values in a switch, and the swap for 90 and 270 is kept exact, with no trigonometry, so existing inputs produce bit-identical scales.

The second part is the angles that are not quarter turns. Today they fall through as unrotated, yet applyRotation will still turn the texture by them. The natural generalisation of "swap for 90" is the axis-aligned bounding box of the rotated crop: width times |cos| plus height times |sin| for the new width, and width times |sin| plus height times |cos| for the new height. At 90 and 270 this reduces to the swap, and at 0 and 180 to the identity, so it is consistent with the exact branches. For 1920 x 1080 at 45 degrees, both extents come to about 2121. The aspect is about 1 instead of 1.78, so a square output gets a scale of about (1, 1) rather than (1.78, 1).

I considered making applyRotation normalize as well, so both functions see the same number. It does not need to: `setRotateM` already treats equivalent angles alike. Feeding it -270 instead of 90 would only change the low bits of the float sine and cosine and alter output for current callers for no gain. I therefore leave its behaviour alone and only extend its comment to say that any angle is accepted. I keep the new helpers private so the public surface stays the two existing methods and the two center matrices, which another renderer uses directly.

The helper returns both extents together as a small array. Width and height come from the same sine and cosine, and splitting them into two functions would either duplicate the trigonometry or force the caller to pass the angle twice. The comment beside the crop size describes only the 90/270 swap and the class comment says nothing about which angles are accepted, so they are rewritten to state the normalization and the bounding-box rule.

Edge cases: rotation 0 and 360 both hit the identity branch. Very large magnitudes are fine because the remainder is taken on the int before any conversion. Negative multiples of 360 normalize to 0. The scale-type branching and the matrix construction after the aspect ratio is known stay exactly as they are, so the "at least 1 for default, at most 1 otherwise" property still holds.

A test should pin that -90, 270 and 630 give identical fit matrices, and likewise 90, -270 and 450. It should also check that 0, 90, 180 and 270 reproduce today's values exactly, and that a 1920 x 1080 crop at 45 degrees on a square output yields scales within a small tolerance of (1, 1).

@@ -1,7 +1,10 @@
 /*
  * Static helpers for 4x4 texture matrices: computeFitMatrix writes a pure x/y scale that matches a
  * crop's aspect to an output aspect, and applyRotation turns an existing matrix about the texture
- * center. The two center translations are built once at class load and shared by every rotation.
+ * center. Both accept any angle in degrees: computeFitMatrix first brings it into [0, 360), swaps
+ * the crop for quarter turns and uses the rotated crop's bounding box for other angles, so its
+ * aspect always agrees with what applyRotation draws. The two center translations are built once
+ * at class load and shared by every rotation.
  */
 package com.fenriro.sdk.ve.media;
 
@@ -20,12 +23,12 @@
     public static void computeFitMatrix(VideoDrawParams drawParams, int rotation, Size frameSize, double outputAspectRatio, float[] outFitMatrix) {
         RectF cropRect = drawParams.normalizedCropRect;
         // Crop size in pixels, e.g. a full 1920 x 1080 frame gives 1920 by 1080, swapped below for
-        // 90 and 270.
+        // any quarter turn such as 90, 270, -90 or 450; other angles use the rotated bounding box.
         double cropWidth = (double) ((float) frameSize.getWidth() * cropRect.width());
         double cropHeight = (double) ((float) frameSize.getHeight() * cropRect.height());
-        boolean rotated = rotation == 90 || rotation == 270;
-        double cropWidthAfterRotation = rotated ? cropHeight : cropWidth;
-        double cropHeightAfterRotation = rotated ? cropWidth : cropHeight;
+        double[] rotatedExtent = rotatedExtent(cropWidth, cropHeight, normalizeRotation(rotation));
+        double cropWidthAfterRotation = rotatedExtent[0];
+        double cropHeightAfterRotation = rotatedExtent[1];
         double cropAspectRatio = cropWidthAfterRotation / cropHeightAfterRotation;
         double matchWidth;
         double matchHeight;
@@ -48,7 +51,8 @@
         float[] other = GlUtils.createMatrix();
         float[] rot4 = GlUtils.createMatrix();
         float[] result = GlUtils.createMatrix();
-        // Rotates by the negated angle about the z axis.
+        // Rotates by the negated angle about the z axis. Any angle works here unchanged; equivalent
+        // angles such as -90 and 270 give the same turn, matching computeFitMatrix.
         Matrix.setRotateM(other, 0, -(float) rotation, 0.0f, 0.0f, 1.0f);
 
         // Rotate around the texture center
@@ -57,6 +61,30 @@
         Matrix.multiplyMM(other, 0, result, 0, matrix, 0);
         // The product is copied back into the caller's array, reusing the first scratch matrix.
         System.arraycopy(other, 0, matrix, 0, 16);
+    }
+
+    // Brings any angle in degrees into [0, 360), so -90 becomes 270 and 450 becomes 90.
+    private static int normalizeRotation(int rotation) {
+        int normalized = rotation % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    // Width and height of the axis-aligned box around a width x height rectangle turned by the
+    // given normalized angle. Quarter turns are exact; other angles use |cos| and |sin|.
+    private static double[] rotatedExtent(double width, double height, int normalizedRotation) {
+        switch (normalizedRotation) {
+            case 0:
+            case 180:
+                return new double[]{width, height};
+            case 90:
+            case 270:
+                return new double[]{height, width};
+            default:
+                double radians = Math.toRadians(normalizedRotation);
+                double cos = Math.abs(Math.cos(radians));
+                double sin = Math.abs(Math.sin(radians));
+                return new double[]{width * cos + height * sin, width * sin + height * cos};
+        }
     }
 
     static {
